The single-player tests only ever ask one question, so nothing checks that the list of questions keeps shrinking turn after turn, that every answer over several turns matches the catalogue, or that the history keeps all of them rather than just its first row. A win outside the default sector is also never checked against the report sent to the server. Asking a question the dialog does not offer just hangs until the wait gives up. Add coverage for a multi-turn game of questions and for a Fútbol win. Make a missing question fail at once with a clear message.

The question tests currently stop after a single question. `preguntarYOcultar` asks question 1 and then checks that turn 2 offers five questions, none of them with id 1. `historialConRespuestas` asks one yes question and reads row 0 of the history. Neither test asks a question on the second and later turns. A bug that put a question back on the list, dropped it twice, or kept only the latest answer in the history would pass both of them.

The helpers are the first obstacle. `historial` reads only row 0, through `filas.getAdapter().getView(0, null, filas)`, so no test can see more than one history entry. I want a helper that returns the answer text of every row in row order. `historial` then becomes the first element of that list, so its callers get exactly what they get today. An empty history still throws when row 0 is requested, as it does now.

`preguntar` has a quieter weakness. It walks the list, clicks every row whose `idPregunta` matches, and then presses "Preguntar" and waits for a new answer dialog. If the id is not in the list, nothing is selected. The click probably produces no answer dialog, and the test then only fails when `Pruebas.esperar` gives up. That message says nothing about which question was missing. A multi-turn test asks questions chosen at run time, so this failure mode gets more likely. I want `preguntar` to look the id up and throw an `AssertionError` that names the id and lists the ids on offer. The normal path still selects that row and presses "Preguntar".

Both needs share one piece: reading the ids the ask dialog offers. I'll add a small helper that takes the dialog view and returns its question ids in list order. `preguntar` uses `indexOf` on it. The new test uses it to check the count and contents of the list on each turn. The loop at the end of `preguntarYOcultar` can use it too. That check stays just as strict: five questions, none with id 1. It now reads as a size assertion plus `assertFalse(quedan.contains(1))` instead of a hand-written index loop.

I considered keeping the inline loops and adding a third copy in the new test. Three near-identical loops over `lista.getAdapter().getItem(i)` with the `Pregunta` cast in each would be the awkward option. The file's style is already to wrap each screen interaction in a static helper, such as `dialogo`, `sector` and `resolver`, so a helper fits.

The new multi-turn test runs three turns on a board in the default sector. At the start of each turn it checks the turn label. "TURNO 2" is asserted today after one next-turn click, so "TURNO 1" on the first board is probably the matching text. It then opens the ask dialog and checks that the number of questions offered is six minus the questions already asked. The six follows from the existing comment and assertion: after one question, "the five questions left" remain. It also checks that none of the already-asked ids comes back. It asks the first question offered. It predicts the answer from `si`: "Sí" exactly when the id, boxed as a `Long` because that is how the JSON parser stores whole numbers, is among the target's yes ids, and "No" otherwise. It compares that with the answer dialog, presses "Continuar" and then the next-turn button. On the fourth turn's screen it reads the whole history.

Take a target whose yes ids include the first question offered but not the next two. Turn 1 offers six ids, the first is asked and the answer is "Sí". Turn 2 offers five ids without it, the new first is asked, and the answer is "No". Turn 3 offers four and the answer is again "No". The expected history is then one "SÍ" and two "NO".

History order is not something any existing test pins down, since only row 0 is ever read. So I sort both the expected and the read lists before comparing them. That still catches a missing, duplicated or wrong answer without assuming newest-first or oldest-first. The capitalisation of "No" in the history is probably "NO", by analogy with "Sí" showing as "SÍ". That is the one expectation the test adds by inference, and the first run will confirm it.

I don't hide the suggested characters between turns. `historialConRespuestas` already moves to the next turn right after "Continuar" without hiding anything, so hiding is not needed to advance. Adding it would mix this test's purpose with what `preguntarYOcultar` already covers.

The second gap is the finished-game report. `resolverPartida` checks that a win reaches the server as `un_jugador_terminar.php` with `id_sector=1` and `turnos=2`. The sector in that URL is therefore only ever checked for sector 1, so a report that hard-coded it would pass. `cambioDeSector` establishes that Fútbol has `idSector` 2.

The new test logs in with `Pruebas.cuenta` and restarts the app. It switches to Fútbol through `elegirSector` and checks that the selected sector is 2. It then starts a board and guesses the target straight away. The answer dialog must say "¡Acertado!" and show the target's name. After "Continuar" the board must be finishing, and a request must end with that account's id, `id_sector=2` and `turnos=1`. With the new lines, a report that ignored the sector would send `id_sector=1` and fail here. Today nothing would notice.

Edge cases: `ofrecidas` returns boxed ids, and `indexOf(idPregunta)` with an int boxes to `Integer`, so there is no overload confusion, unlike `remove` on a list of integers. `si.contains((long) pregunta)` boxes to `Long`, which is what `contains(1L)` relies on elsewhere. Sector state is static and can carry between tests. The Fútbol test sets its sector explicitly rather than relying on a default, as `historialConRespuestas` does. Opening the ask dialog only to read it and then opening a fresh one inside `preguntar` is safe, because `dialogo` waits for a new instance each time.

I also update the file's header comment to say that question ids are read from the ask dialog's list and that an id it does not offer fails at once. The new `ArrayList` import covers the lists built by the helpers and the test.

@@ -2,7 +2,9 @@
  * Tests the single-player game through its screens and dialogs, as a user would play it. The
  * helpers open each dialog by clicking, then wait until the static field holding that dialog
  * fragment points at a new instance with a view. Answers are checked against the catalogue JSON,
- * read directly from disk. Static fields on Partida_Activity, Principal_UnJugador_Activity and
+ * read directly from disk. Question ids are read from the ask dialog's list, so asking one it does
+ * not offer fails at once instead of waiting for an answer that never comes. Static fields on
+ * Partida_Activity, Principal_UnJugador_Activity and
  * Sectores carry state between screens, so setup resets the login and teardown stops the board's
  * blinking.
  */
@@ -46,6 +48,7 @@
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
@@ -135,12 +138,24 @@
                 () -> partida.findViewById(R.id.preguntar_button).performClick());
     }
 
+    /** The ids of the questions the ask dialog offers, in list order. */
+    static List<Integer> ofrecidas(View dialogo) {
+        ListView lista = dialogo.findViewById(R.id.listview);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            ids.add(((Pregunta) lista.getAdapter().getItem(i)).idPregunta);
+        return ids;
+    }
+
     /** Asks the question with this id; returns the answer dialog. */
     static View preguntar(Activity partida, int idPregunta) {
         View dialogo = dialogoPregunta(partida);
         ListView lista = dialogo.findViewById(R.id.listview);
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (((Pregunta) lista.getAdapter().getItem(i)).idPregunta == idPregunta) lista.performItemClick(null, i, i);
+        // A question that is not offered would leave nothing selected, and the wait for the answer
+        // would only give up much later, so it fails here with the ids that are offered.
+        int i = ofrecidas(dialogo).indexOf(idPregunta);
+        if (i < 0) throw new AssertionError("question " + idPregunta + " not offered: " + ofrecidas(dialogo));
+        lista.performItemClick(null, i, i);
         return dialogo(() -> Partida_Activity.Respuesta_DialogFragment_2, () -> Pruebas.pulsar(dialogo, "Preguntar"));
     }
 
@@ -155,13 +170,21 @@
         return dialogo(() -> Partida_Activity.Respuesta_DialogFragment_2, () -> dr.button_seleccionar.performClick());
     }
 
-    /** The answer shown in the first row of the question history. */
-    static String historial(Activity partida) {
+    /** The answers shown in the question history, one per row, in row order. */
+    static List<String> respuestas(Activity partida) {
         View historial = dialogo(() -> Partida_Activity.HistorialDePreguntas_DialogFragment_2,
                 () -> Pruebas.pulsar(dialogoPregunta(partida), "Historial"));
         ListView filas = historial.findViewById(R.id.listview);
-        // Only row 0's answer text is read, from the view the adapter builds for it.
-        return texto(filas.getAdapter().getView(0, null, filas), R.id.respuesta);
+        // Each row's answer text is read from the view the adapter builds for it.
+        List<String> respuestas = new ArrayList<>();
+        for (int i = 0; i < filas.getAdapter().getCount(); i++)
+            respuestas.add(texto(filas.getAdapter().getView(i, null, filas), R.id.respuesta));
+        return respuestas;
+    }
+
+    /** The answer shown in the first row of the question history. */
+    static String historial(Activity partida) {
+        return respuestas(partida).get(0);
     }
 
     /** The header's dialog refuses an unavailable sector, saves the help toggle and reloads the screen for Fútbol. */
@@ -246,10 +269,10 @@
         Activity turno = Pruebas.siguiente();
         assertEquals("TURNO 2", texto(turno.getWindow().getDecorView(), R.id.turno_textview));
 
-        ListView lista = dialogoPregunta(turno).findViewById(R.id.listview);
+        List<Integer> quedan = ofrecidas(dialogoPregunta(turno));
         // Question 1, already asked, is gone: the five questions left all have other ids.
-        assertEquals(5, lista.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) assertTrue(((Pregunta) lista.getAdapter().getItem(i)).idPregunta != 1);
+        assertEquals(5, quedan.size());
+        assertFalse(quedan.contains(1));
     }
 
     /** A wrong guess suggests hiding that character; the right one shows the solution and is recorded. */
@@ -286,6 +309,25 @@
                 p -> p.endsWith("un_jugador_terminar.php?id_usuario=" + id + "&id_sector=1&turnos=2")));
     }
 
+    /** A board in Fútbol won at the first guess is reported with that sector and a single turn. */
+    @Test
+    public void resolverEnFutbol() throws Exception {
+        // An account is needed so the finished game is reported with its user id.
+        int id = Pruebas.cuenta("futbolero8");
+        Activity partida = nuevaPartida(elegirSector(Pruebas.arrancar(), "Fútbol"));
+        assertEquals(2, Sectores.SectorSeleccionado().idSector);
+        Artista buscado = Partida_Activity.panel.artista_a_buscar;
+
+        View respuesta = resolver(partida, buscado);
+        assertEquals("¡Acertado!", texto(respuesta, R.id.respuesta));
+        assertEquals(buscado.nombre, texto(respuesta, R.id.nombre_artista_1));
+        Pruebas.pulsar(respuesta, "Continuar");
+        assertTrue(partida.isFinishing());
+        // Won in the first turn of a Fútbol board, so the report carries sector 2 and turnos=1.
+        assertTrue(Inicio.servidor.peticiones().stream().anyMatch(
+                p -> p.endsWith("un_jugador_terminar.php?id_usuario=" + id + "&id_sector=2&turnos=1")));
+    }
+
     /** Each question's answer in the history, also after a restart reopens the saved game (Fútbol: every character has a yes). */
     @Test
     public void historialConRespuestas() throws Exception {
@@ -302,6 +344,40 @@
         // the same history.
         Principal_UnJugador_Activity.listView.performItemClick(null, 0, 0);
         assertEquals("SÍ", historial(Pruebas.siguiente()));
+    }
+
+    /** Three turns of questions: one fewer offered each turn, each answer from the catalogue, all of them in the history. */
+    @Test
+    public void variasPreguntas() throws Exception {
+        Activity partida = nuevaPartida(Pruebas.arrancar());
+        List<?> si = si(Partida_Activity.panel.artista_a_buscar.idArtista);
+        List<Integer> hechas = new ArrayList<>();
+        List<String> esperadas = new ArrayList<>();
+        for (int turno = 1; turno <= 3; turno++) {
+            assertEquals("TURNO " + turno, texto(partida.getWindow().getDecorView(), R.id.turno_textview));
+            List<Integer> quedan = ofrecidas(dialogoPregunta(partida));
+            // A board starts with six questions, and each one asked leaves the list for good.
+            assertEquals(6 - hechas.size(), quedan.size());
+            for (int hecha : hechas) assertFalse(quedan.contains(hecha));
+
+            int pregunta = quedan.get(0);
+            // JSON Simple reads the catalogue's ids as Long, hence the cast.
+            boolean esSi = si.contains((long) pregunta);
+            View respuesta = preguntar(partida, pregunta);
+            assertEquals(esSi ? "Sí" : "No", texto(respuesta, R.id.respuesta));
+            hechas.add(pregunta);
+            // The history shows each answer in capitals.
+            esperadas.add(esSi ? "SÍ" : "NO");
+            Pruebas.pulsar(respuesta, "Continuar");
+            partida.findViewById(R.id.siguiente_button).performClick();
+            partida = Pruebas.siguiente();
+        }
+
+        // One row per question asked; the row order is not part of the check, so both are sorted.
+        List<String> historial = respuestas(partida);
+        Collections.sort(historial);
+        Collections.sort(esperadas);
+        assertEquals(esperadas, historial);
     }
 
     /** The statistics' single-player tab: a board left unfinished and one won at the first guess. */
